When the user notice page is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always opens at the top again. Someone halfway through a long notice has to find their place by hand. The page should come back at about the place where the reader left it, even if the new screen width lays the text out differently. It must not jump if the reader has already started scrolling, and a notice opened for the first time should still start at the top. The zoom level need not be kept.

The activity loads its content in init, once checkContent has found a string in the intent. savedInstanceState is available at that point, but the block goes straight to loadData and never asks whether the reader had already been somewhere on the page. A fresh load starts at the top, so every recreation loses the reading position. The intent still carries the same content after a recreation, which means a saved position would refer to the same text.

The most obvious tool is the saveState and restoreState pair that WebView itself offers. I decide against it because saveState does not store the display data, and this page is built from a string held by the activity rather than fetched from an address. I would have to load the string again in any case, and the new load would compete with the restored state. Keeping the existing load and storing one number of my own is simpler and easier to predict.

That number should not be the raw scrollY. After a rotation the text wraps at another width, so the same pixel offset lands on a different paragraph. I store the offset as a fraction of the full page height instead. It is still approximate, because images and text do not shrink in the same proportion, but it brings the reader close to where they were, and that is all that is needed.

The page height needs some care with units. WebView reports contentHeight in CSS pixels, while scrollY is in view pixels, so I multiply contentHeight by scale. The scale getter is deprecated, and I suppress that warning in the one small function that uses it. The alternative is to track onScaleChanged, which means more state and a doubt about whether the initial scale is ever reported. Using the live scale also means that a reader who had zoomed in gets a sensible fraction, although the zoom level itself is not restored.

Take a notice with a contentHeight of 3000 at scale 2, so 6000 view pixels tall, with scrollY at 2400. Today nothing is stored, and after a rotation the reader is at 0. With the new behaviour the stored value is 0.4. If the rotated page has a contentHeight of 1800 at the same scale, it is 3600 view pixels tall, and the page scrolls to 1440.

The opposite rotation shows why the target needs an upper limit. Suppose the reader is at the very end in landscape, with scrollY at 2600 out of 3600 and a view 1000 pixels high. The fraction is about 0.722, which on the 6000 pixel portrait page gives roughly 4333. If the portrait view is 2000 pixels high, the last valid offset is 4000, so I cap the target there. When the page is shorter than the view, the cap becomes 0 and the page stays at the top.

The timing of the restore is the delicate part. onPageFinished is the natural hook, but imgReset runs there and changes image sizes through a script, so the height at that moment may still be about to change. Scrolling immediately could measure the wrong page or even a height of 0. I therefore check the height every 100 ms and scroll once two checks in a row give the same positive value. On a page that is already stable this happens at the second check, about 200 ms after loading finishes. After 20 checks, about two seconds, it scrolls with whatever height it has, so the polling always ends.

The reader may start scrolling before the restore happens, especially when slow images delay the end of the load. Each check looks at scrollY first, and any value other than 0 drops the pending position without moving the page. This needs no touch listener. It also covers a second call of onPageFinished, because after a restore the pending position is 0 and restorePosition returns at once.

A second recreation can arrive while the first restore is still waiting. At that moment scrollY is 0, and saving it would lose the place for good. So while a position is pending and the view is still at the top, I save the pending value again. If the reader has scrolled in the meantime, their actual position is the one that gets saved.

The error panel needs a condition as well. If the main page fails to load, onPageFinished can still be called, and restoring then would use up the position on a page that is not the notice. I skip the restore while llNetworkError is visible. The position stays pending, and the load started by the refresh button can then use it. I also remove the waiting callback in onDestroy, so no check runs against a view that is going away.

A first launch has no saved state, so the pending position is 0, restorePosition returns without scheduling anything, and the page opens at the top as it does now. The click event in init is still recorded on every creation that has content, including a recreation. Whether that should count as a click is a separate question, and I leave it alone. The unit test for the user centre only asserts that the notice is a DirectionActivity, and that stays true because the class keeps its name, its base class and its constructor.

Tests should pin down the arithmetic and the state handling. With the values above, 0.4 should lead to 1440 on the rotated page, and 0.722 should stop at 4000. A save while a position is pending should return that same position, and a scrollY other than 0 at the first check should leave the page where it is. A real rotation on a device is also worth trying with a notice that contains wide images, since the interplay between the script and the height checks is hard to imitate in a local test.

@@ -4,7 +4,8 @@
  * string only if checkContent found it non-empty, and records a click event in that case; with no
  * content the activity finishes instead. Link clicks inside the page are swallowed, and after each
  * page finishes a script caps image widths. After an error, the refresh button reloads the same
- * stored string.
+ * stored string. The reading position is saved as a fraction of the page height when the activity
+ * is recreated, and restored once the height of the reloaded page has settled.
  */
 package com.zalnerex.launcher.library.usercenter.ui
 
@@ -31,6 +32,13 @@
 
 @Router(path = "/user/direction")
 class DirectionActivity : AbsActivity() {
+    companion object {
+        private const val KEY_READ_POSITION = "read_position"
+        // Milliseconds between two checks of the page height, and the most checks per load.
+        private const val HEIGHT_CHECK_INTERVAL = 100L
+        private const val HEIGHT_CHECK_LIMIT = 20
+    }
+
     override fun getStatusBarColor(): Int {
         return R.color.white
     }
@@ -42,6 +50,8 @@
         // checkContent returns true when the content is missing and finish has already been
         // called, so loading and the click event are skipped.
         if (!checkContent()) {
+            // Stays 0 on a first launch, which leaves the page at the top.
+            pendingPosition = savedInstanceState?.getFloat(KEY_READ_POSITION) ?: 0f
             loadData(content)
             BuryDetail.onClick("10202")
         }
@@ -49,6 +59,32 @@
 
     // Set by checkContent from the intent and reused by the refresh button.
     var content: String? = null
+
+    // Fraction of the page height still to be scrolled to, 0 when there is nothing to restore.
+    private var pendingPosition = 0f
+    private var lastContentHeight = 0
+    private var heightChecks = 0
+
+    // Waits until two checks in a row give the same page height, then scrolls.
+    private val restoreTask = object : Runnable {
+        override fun run() {
+            if (webContent.scrollY != 0) {
+                // The reader has already scrolled, so the page must not jump.
+                pendingPosition = 0f
+                return
+            }
+            val height = webContent.contentHeight
+            heightChecks++
+            if ((height > 0 && height == lastContentHeight) || heightChecks >= HEIGHT_CHECK_LIMIT) {
+                scrollToPosition(pendingPosition)
+                pendingPosition = 0f
+            } else {
+                lastContentHeight = height
+                webContent.postDelayed(this, HEIGHT_CHECK_INTERVAL)
+            }
+        }
+    }
+
     private fun loadData(content: String?) {
         webContent.loadDataWithBaseURL(null, content ?: "",
                 "text/html", "UTF-8", null)
@@ -77,6 +113,8 @@
                 // Runs after each finished load, including reloads from the refresh button, so
                 // images are resized every time.
                 imgReset()
+                // After an error the position is kept for the load started by the refresh button.
+                if (llNetworkError.visibility != View.VISIBLE) restorePosition()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -103,6 +141,41 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READ_POSITION, currentPosition())
+    }
+
+    override fun onDestroy() {
+        webContent?.removeCallbacks(restoreTask)
+        super.onDestroy()
+    }
+
+    private fun restorePosition() {
+        if (pendingPosition <= 0f) return
+        lastContentHeight = 0
+        heightChecks = 0
+        webContent.removeCallbacks(restoreTask)
+        webContent.postDelayed(restoreTask, HEIGHT_CHECK_INTERVAL)
+    }
+
+    private fun currentPosition(): Float {
+        // A position that is not restored yet is saved again instead of the top of the page.
+        if (pendingPosition > 0f && webContent.scrollY == 0) return pendingPosition
+        val height = pageHeight()
+        return if (height > 0f) webContent.scrollY / height else 0f
+    }
+
+    private fun scrollToPosition(position: Float) {
+        val height = pageHeight()
+        val maxScroll = (height - webContent.height).toInt().coerceAtLeast(0)
+        webContent.scrollTo(webContent.scrollX, (position * height).toInt().coerceAtMost(maxScroll))
+    }
+
+    // contentHeight is in CSS pixels; the scale converts it to view pixels, the unit of scrollY.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = webContent.contentHeight * webContent.scale
+
     // Limits every image in the page to the view width
     private fun imgReset() {
         // Setting height to 'auto' keeps each image's proportions once its width is capped to the
